The test harness fakes key polling and the mouse position, but mouse buttons still come from the real mouse. Any game code that polls buttons sees whatever the physical mouse does over the test window. Tests also cannot hold a button or key across several frames, release a button, or move the mouse so the game hears about it. The mouse position set by one test also leaks into the next. Tests need the mouse to be as controlled as the keyboard, and each test should start with nothing held and the mouse in the middle of the window.

The harness swaps `Gdx.input` for a proxy once per JVM. That proxy answers `isKeyPressed` from `heldKeys` and `getX`/`getY` from `mouseX`/`mouseY`. Every other method goes to the real LWJGL input through `invoke`. So `isButtonPressed` and `isTouched` still report the physical mouse. If the game polls either of them, and it probably does somewhere, the outcome depends on the person or machine running the tests. That breaks the promise in the class comment that the game advances only by what the test sets up.

The only mouse event a test can send today is `click`. It calls `touchDown` on the input processor and nothing else. No `touchUp` follows, polling never sees the button as held, and there is no way to say the button stays down for a second of play. Keys have the same gap from the other side. `key` sends only `keyUp`, and `shiftKey` holds SHIFT just for the duration of one event. So a test that wants the player to keep a key down while frames pass must manipulate `heldKeys` by hand and remember to take the key out again.

I want the mouse to match the keyboard. Button polling should read a public set, `heldButtons`, beside `heldKeys`. Then I add helpers on top: one that presses and keeps a button down, one that lets it go, one that holds a button for a number of seconds, and one that holds a key for a number of seconds. Finally I add a mouse move that also tells the input processor, as a drag while a button is down and as a plain move otherwise.

In the proxy, `isButtonPressed` becomes `heldButtons.contains(args[0])`. The argument arrives boxed as an Integer, so it compares properly with the set's elements. `isTouched` has two overloads, one without arguments and one taking a pointer. With a mouse only pointer 0 exists, so the new case answers `!heldButtons.isEmpty() && (args == null || (Integer) args[0] == 0)`. For example, with button 0 held, `isTouched()` gives true and `isTouched(1)` gives false. Before the change both calls went to the real input and gave whatever the hardware said. `getX` and `getY` already ignore the pointer argument, so they stay as they are.

I deliberately leave `click` alone. It sends a `touchDown` and nothing more, and callers such as the attack tests rely on exactly that. Making it also send `touchUp` or mark the button held could change what those tests see. I only extend its comment so the next reader knows it neither releases nor holds anything.

Pressing a button adds it to `heldButtons` and sends `touchDown` inside a single `run`, on the render thread. That ordering matters. The window renders a frame after each posted runnable, and that frame calls update with a zero delta. If the set changed on the test thread and the event followed in a separate task, a frame could see one without the other. Doing both in one task also keeps the set's writes on the thread that reads it in the proxy.

Pressing a button that is already held sends nothing, because `add` returns false and a real mouse cannot press a button twice. Releasing a button that is not held does nothing either, because `remove` returns false. So a stray release in cleanup never sends an unpaired `touchUp`.

Holding a key for a while only touches polling. The key goes into `heldKeys`, the game runs through `seconds`, and the key comes out again. The input processor hears nothing, so no menu reacts to the key. If the key was already in the set before the call, it stays there afterwards; I keep the result of `add` and remove the key only if the call put it there. The button version follows the same rule: it first asks on the render thread whether the button is already held, and releases it at the end only if it was not.

For moving the mouse, `mouseAt` already converts a world position through the camera. I pull that conversion into a private helper that both `mouseAt` and the new move use, so the two cannot drift apart. `mouseAt` keeps its behaviour exactly. It sets the position on the render thread and sends no event. The new move sets the same position and then calls `touchDragged(mouseX, mouseY, 0)` while any button is held, and `mouseMoved(mouseX, mouseY)` otherwise. That mirrors how LWJGL reports a real mouse.

The centre of the window appears today as the literals 400 and 300, both in the initial mouse position and in the camera conversion, next to a configured size of 800 by 600. The cleanup needs that centre again, so I name the size once as `WIDTH` and `HEIGHT` and use it in the configuration, the initial position, the conversion and the reset. The numbers do not change. With the camera at (400, 300) and zoom 1, pointing at the world position (464, 320) gives mouseX = round(400 + 64) = 464 and mouseY = round(300 − 20) = 280, both before and after, because `WIDTH / 2` is the integer 400 and adds to the float exactly as the literal did.

The `@After` method today only clears `heldKeys`, so a button pressed in one test would stay held into the next. It also leaves `mouseX`/`mouseY` wherever the last test put them, and since the game and its window live for the whole JVM, the next test starts with the mouse somewhere arbitrary. The method now releases every held button through the normal release path, so the game gets its `touchUp`. It iterates over a copy of the set, because release modifies it. Only after that does it put the mouse back at `WIDTH / 2`, `HEIGHT / 2`. That order means the `touchUp` arrives where the test last put the mouse, not at the centre. I keep the method's name because it is an ordinary public method and a subclass might refer to it.

The mouse reset is the one change an existing test could notice. A test that relied on the previous test's mouse position was only passing by accident, and every test that cares already calls `mouseAt` itself. The class comment now states that each test starts with nothing held and the mouse centred, and that polling never reads the real keyboard or mouse. `heldButtons` carries a comment asking callers to change it through press and release rather than directly, so the input processor stays in step with polling.

A test of this should pin down several things. After pressing a button, the player probably attacks continuously while frames pass if the game polls the button, and stops after the release. `isTouched(1)` stays false while button 0 is held. A key held for a second moves the player but triggers no menu. A key held before the hold helper runs is still held afterwards. And a test that ends with a button down leaves the next test with `heldButtons` empty and the mouse at (400, 300).

@@ -33,17 +33,26 @@
 /**
  * Base of the game's tests: starts one real game window per test JVM, as Main does, and runs test
  * steps on its render thread. The window draws a frame only after a step, and the game sees a
- * frame time of zero there, so it advances only by the fixed deltas of step(). Key polling and
- * the mouse position come from heldKeys, mouseX and mouseY.
+ * frame time of zero there, so it advances only by the fixed deltas of step(). Key polling,
+ * mouse button polling and the mouse position come from heldKeys, heldButtons, mouseX and mouseY,
+ * never from the real keyboard and mouse. Every test starts with no key or button held and the
+ * mouse in the middle of the window.
  */
 public abstract class GameHarness {
 
 	public static final float DELTA = 1f / 60f;
+	/** The size of the game window. */
+	public static final int WIDTH = 800, HEIGHT = 600;
 
 	/** Keys the game's key polling sees as held. */
 	public static final Set<Integer> heldKeys = new HashSet<Integer>();
+	/**
+	 * Mouse buttons the game's button polling sees as held. Change it only through press() and
+	 * release(), so the input processor hears of it too.
+	 */
+	public static final Set<Integer> heldButtons = new HashSet<Integer>();
 	/** The mouse position the game's polling sees, in window coordinates (y down). */
-	public static int mouseX = 400, mouseY = 300;
+	public static int mouseX = WIDTH / 2, mouseY = HEIGHT / 2;
 
 	private static final List<String> LEVELS = Arrays.asList("outside", "entrance", "armory", "server", "control", "playground");
 	private static boolean started;
@@ -54,8 +63,8 @@
 		started = true;
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
 		config.title = "test";
-		config.width = 800;
-		config.height = 600;
+		config.width = WIDTH;
+		config.height = HEIGHT;
 		config.vSyncEnabled = false;
 		config.forceExit = false;
 		new LwjglApplication(new TimeGame(), config);
@@ -73,6 +82,10 @@
 					return mouseX;
 				case "getY":
 					return mouseY;
+				case "isButtonPressed":
+					return heldButtons.contains(args[0]);
+				case "isTouched":
+					return !heldButtons.isEmpty() && (args == null || (Integer) args[0] == 0);
 				default:
 					return invoke(input, method, args);
 				}
@@ -83,6 +96,9 @@
 	@After
 	public void releaseKeys() {
 		heldKeys.clear();
+		for (int button : new ArrayList<Integer>(heldButtons)) release(button);
+		mouseX = WIDTH / 2;
+		mouseY = HEIGHT / 2;
 	}
 
 	private static Object invoke(Object target, Method method, Object[] args) throws Throwable {
@@ -145,6 +161,17 @@
 	}
 
 	/**
+	 * Holds the key for the game's key polling while the game runs for the given seconds, then
+	 * lets go of it. Only the polling sees the key; the input processor gets no event, so no menu
+	 * reacts to it. A key that was held before stays held.
+	 */
+	public static void hold(int keycode, float seconds) {
+		boolean added = heldKeys.add(keycode);
+		seconds(seconds);
+		if (added) heldKeys.remove(keycode);
+	}
+
+	/**
 	 * Starts a level from a new start menu as a player does, skips its briefing and lets one frame
 	 * pass, so the game runs.
 	 */
@@ -166,16 +193,65 @@
 
 	/** Points the mouse at a world position, through the camera as it stands. */
 	public static void mouseAt(float worldX, float worldY) {
-		run(() -> {
-			OrthographicCamera camera = TimeGame.instance.getCamera();
-			mouseX = Math.round(400 + (worldX - camera.position.x) / camera.zoom);
-			mouseY = Math.round(300 - (worldY - camera.position.y) / camera.zoom);
-		});
-	}
-
-	/** Presses a mouse button at the mouse position, as a click does. */
+		run(() -> aim(worldX, worldY));
+	}
+
+	/**
+	 * Moves the mouse to a world position, through the camera as it stands, and tells the input
+	 * processor, as a real move does: with a drag while a button is held, else with a move.
+	 */
+	public static void moveMouse(float worldX, float worldY) {
+		run(() -> {
+			aim(worldX, worldY);
+			if (heldButtons.isEmpty()) {
+				Gdx.input.getInputProcessor().mouseMoved(mouseX, mouseY);
+			} else {
+				Gdx.input.getInputProcessor().touchDragged(mouseX, mouseY, 0);
+			}
+		});
+	}
+
+	/** Sets the mouse position to the window point that shows the world position. */
+	private static void aim(float worldX, float worldY) {
+		OrthographicCamera camera = TimeGame.instance.getCamera();
+		mouseX = Math.round(WIDTH / 2 + (worldX - camera.position.x) / camera.zoom);
+		mouseY = Math.round(HEIGHT / 2 - (worldY - camera.position.y) / camera.zoom);
+	}
+
+	/**
+	 * Presses a mouse button at the mouse position, as a click does. The input processor hears no
+	 * release, and the game's button polling never sees the button held; press() does both.
+	 */
 	public static void click(int button) {
 		run(() -> Gdx.input.getInputProcessor().touchDown(mouseX, mouseY, 0, button));
+	}
+
+	/**
+	 * Presses a mouse button at the mouse position and keeps it held, for the input processor and
+	 * for the game's button polling alike, until release(). A button already held is left alone.
+	 */
+	public static void press(int button) {
+		run(() -> {
+			if (heldButtons.add(button)) Gdx.input.getInputProcessor().touchDown(mouseX, mouseY, 0, button);
+		});
+	}
+
+	/** Lets go of a held mouse button at the mouse position; a button not held is left alone. */
+	public static void release(int button) {
+		run(() -> {
+			if (heldButtons.remove(button)) Gdx.input.getInputProcessor().touchUp(mouseX, mouseY, 0, button);
+		});
+	}
+
+	/**
+	 * Holds a mouse button while the game runs for the given seconds, then lets go of it. A button
+	 * that was held before stays held.
+	 */
+	public static void holdButton(int button, float seconds) {
+		boolean held = call(() -> heldButtons.contains(button));
+		press(button);
+		seconds(seconds);
+		if (!held) release(button);
 	}
 
 	/** The level's entities of the type, read on the render thread. */
